The opening sheet does not always agree with itself. Dragging the odds slider past the accepted range can leave the submit button active, only for the press to be refused. Slider values below that range, and stakes that are not valid numbers, leave an outdated projected win on screen. The minimum stake checked at submission is also lower than the minimum its message states. The projected win, the button, the final checks and the amount sent and logged should always follow the current stake and odds, so users never act on stale figures.

The sheet has two inputs that matter for the bet, the stake and the odds, and two things that depend on them, the projected win and the submit button. Today the text watcher and the seek-bar listener each work out both dependents on their own, and submitGuess then applies a third set of rules. The three sets are close but not equal, and that is where the sheet contradicts itself.

The upper bound on the odds is the clearest case. The text watcher enables the button only when odds is between 1.1 and 10. The seek-bar listener checks only that odds is at least 1.1 and then looks at the stake. With a stake of 2000 and a slider value of 12, the listener enables the button, and submitGuess answers the press with the toast about odds between 1.1 and 10. Whether PreSeekBar ever reports such a value depends on how it is configured, which I still have to check, but the listener should not rely on that when the other two places do not.

The lower end has the opposite fault. The listener stores the new odds first and does nothing more when they are under 1.1. Take a stake of 1000 at odds 3.0: the win is 1000 / 2 * 0.95, so 475, and the button is enabled. If the slider then reports 1.05, the text still says 475 and the button stays enabled, although odds already holds a value that submitGuess rejects.

A stake that does not parse also leaves old figures behind. Suppose the field holds 500000000 at odds 3.0, which projects 237500000 before formatting. One more zero overflows an int. onTextChanged shows the toast that only digits are allowed and disables the button, while onAmountChanged lands in its catch block and never reaches setWinNumText. The user sees the new number in the field beside the win for the previous one.

Behind this is the stake being stored twice. coinAmount is the number submitGuess checks, and betAmount is the string that is sent and that the slider parses back. When the field is emptied, betAmount becomes "0" but coinAmount keeps its last value, so the check and the request would look at different amounts. The button is disabled in that state, so this probably never gets as far as a request, but only the button prevents it.

The final stake check is out of step too: it compares coinAmount with 10, while its toast states a minimum of 1000, the figure both listeners use. I want that check to mean what it says, even though the button normally stops smaller stakes first.

Patching each listener separately would be the smaller job: add the upper bound to the slider, add a win update to the catch block, and change the 10. That leaves three copies of the rules, and the next adjustment can split them again. I prefer that the listeners only record their input and then call one method, refreshBet, which derives the win text and the button from coinAmount and odds. The limits become MIN_ODDS, MAX_ODDS and MIN_STAKE, and isOddsAccepted serves both refreshBet and submitGuess.

For the stake I keep coinAmount and drop the betAmount field. A number is what the projection and the minimum check need, and the string is only needed at the moment of sending. submitGuess therefore makes a local betAmount from coinAmount just before the request. The success callback uses that same local for its analytics value. Today it reads the field when the response arrives, so an edit or a background tap during the request can change or suppress what is logged; with the local it always logs the stake that was sent.

The projection keeps the formula and the guard that onAmountChanged has now: it is computed when odds is above 1 and is 0 otherwise. It is deliberately not tied to the accepted range or to the minimum stake, because a user typing 500 already sees a projection while the button stays off. So at 1.05 the text now moves to about 19000 with the button disabled, which is what typing at those odds gives today. At 12 with a stake of 2000 the text is 172 as before, but the button is off.

Using float constants does not shift the boundaries. odds is a float and is compared with the double 1.1 today; 1.1f lies just above that double and the next float down lies below it, so both comparisons accept the same floats. Ten is exact in either type. The starting value stays 1.1f through MIN_ODDS, so the sheet opens with odds that pass the check.

Parsing moves entirely into onAmountChanged, which runs after each edit, so onTextChanged has nothing left to do. The digits-only toast keeps its text and still appears once for an entry that fails to parse. I set coinAmount to 0 before trying to parse, so empty and invalid input both end there and both refresh the display. The catch narrows to NumberFormatException, the only failure parsing is expected to raise. The watcher no longer needs the win view as a parameter.

refreshBet sets the commit label every time. The slider path does this already for small stakes, while typing a small stake leaves the label untouched. If the layout starts with a different label, it will therefore change at the first keystroke instead of when the stake reaches 1000. I accept that for the sake of one path. Opening the sheet is unaffected: it still draws "0" directly and starts with the button disabled.

resetState sets odds and stake to zero, so it should refresh as well; otherwise the button could stay enabled for a bet that has been cleared. The win text goes to zero just before the sheet closes, which is harmless. The input, the slider and the option highlights still keep their looks, and the comment on that method has to say so. PopupWindowManager builds the window through its four-argument constructor, which keeps its signature, so nothing changes on that side.

A test should drive both inputs and look at the win text and the button together. With 2000 entered, slider values of 1.05, 1.1, 10 and 12 should give disabled, enabled, enabled, disabled. With odds 3.0, stakes of 999 and 1000 should give disabled and enabled, and 1000 should project 475. An overflowing entry and an emptied field should both bring the projection to zero. Finally, changing the field while a request is pending should leave the logged stake equal to the one sent.

@@ -2,8 +2,8 @@
  * Pop-up sheet for opening (banking) one option of a guess. The user picks one of two options,
  * types a coin stake and drags an odds slider, and the sheet shows the projected win and the
  * user's coin balance. The text watcher, the seek-bar listener and the click handler all write
- * shared fields (odds, betAmount, coinAmount, optionSelected). They also enable or disable the
- * submit button. submitGuess reads those fields, validates them and sends the request through
+ * shared fields (odds, coinAmount, optionSelected). refreshBet derives the win text and the submit
+ * button from them. submitGuess reads those fields, validates them and sends the request through
  * APIHelper, dismissing the window on either outcome.
  */
 package tv.douyu.guess.mvc.customview;
@@ -55,6 +55,13 @@
 public class GuessOpenWindow extends PopupWindow implements View.OnClickListener {
 
     /**
+     * Limits of an acceptable bet, all inclusive. The submit button and submitGuess share them.
+     */
+    private static final float MIN_ODDS = 1.1f;
+    private static final float MAX_ODDS = 10f;
+    private static final int MIN_STAKE = 1000;
+
+    /**
      * Source of the title and option list; the option index chosen here maps directly to
      * guessInfo.option entries.
      */
@@ -66,14 +73,13 @@
      * Current odds from the seek bar. It starts at 1.1, the lowest value the submit checks accept,
      * and resetState sets it to 0.
      */
-    private float odds = 1.1f;
-
-    /**
-     * coinAmount holds the last parsed stake and is what submitGuess checks. betAmount is the
-     * stake as a digit string and is what gets sent and parsed by the seek-bar listener.
+    private float odds = MIN_ODDS;
+
+    /**
+     * The current stake, 0 when the input is empty or not a valid number. The projection, the
+     * checks and the request all use this one value.
      */
     private int coinAmount = 0;
-    private String betAmount = "0";
 
     private TextView submitButton;//提交
     private TextView option1View;//选项
@@ -126,14 +132,14 @@
 
         submitButton = view.findViewById(R.id.open_submit);
 
-        // Submit starts disabled and is only enabled once a stake of at least 1000 has been
-        // entered or the odds slider has moved with such a stake.
+        // Submit starts disabled; refreshBet enables it once the stake and the odds are both
+        // acceptable.
         submitButton.setEnabled(false);
         final EditText coinInput = view.findViewById(R.id.open_coast_edit);
         winNumView = view.findViewById(R.id.open_win_num);
         // Draws the initial "0" win text before any input.
-        setWinNumText(betAmount);
-        coinInput.addTextChangedListener(createAmountWatcher(coinInput, winNumView));
+        setWinNumText("0");
+        coinInput.addTextChangedListener(createAmountWatcher(coinInput));
 
         TextView subjectTitle = view.findViewById(R.id.guess_title);
 
@@ -234,39 +240,50 @@
     }
 
     /**
-     * Runs from afterTextChanged. Empty text sets betAmount to "0". Text that does not parse
-     * resets betAmount to "0" and coinAmount to 0.
+     * Runs from afterTextChanged. Empty text is a stake of 0, and so is text that does not parse,
+     * which also shows a toast.
      */
     private void onAmountChanged(EditText editInput) {
+        String input = editInput.getText().toString();
+        coinAmount = 0;
         try {
-            int amount = 0;
-            if (!TextUtils.isEmpty(editInput.getText().toString())) {
-                // A non-numeric or overflowing entry throws here and lands in the catch, so the
-                // win text is not updated for that edit.
-                coinAmount = Integer.parseInt(editInput.getText().toString());
-                amount = coinAmount;
-            }
-            betAmount = String.valueOf(amount);
-
-            int winCount = 0;
-            // Win count is stake divided by (odds minus 1), times 0.95. For example, stake 1000 at
-            // odds 3.0 gives 1000 / 2 * 0.95 = 475. At odds of 1 or below it stays 0, which avoids
-            // dividing by zero.
-            if (odds != 0 && odds > 1) {
-                winCount = (int) (amount / (odds - 1) * 0.95);
-            }
-            setWinNumText(NumberUtils.numberFormatW(String.valueOf(winCount)));
-
-        } catch (Exception ex) {
-            betAmount = "0";
-            coinAmount = 0;
-        }
-    }
-
-    /**
-     * Recomputes the win text and the submit state when the slider moves, using the stake already
-     * stored in betAmount. betAmount always holds a number formatted by String.valueOf, so
-     * parseInt does not fail here.
+            if (!TextUtils.isEmpty(input)) {
+                // A non-numeric or overflowing entry throws here and leaves the stake at 0.
+                coinAmount = Integer.parseInt(input);
+            }
+        } catch (NumberFormatException ex) {
+            toaster.toast("只能输入数字");
+        }
+        refreshBet();
+    }
+
+    private boolean isOddsAccepted() {
+        return odds >= MIN_ODDS && odds <= MAX_ODDS;
+    }
+
+    /**
+     * Brings the win text and the submit button in line with coinAmount and odds. Call it after
+     * every change to either field.
+     */
+    private void refreshBet() {
+        int winCount = 0;
+        // Win count is stake divided by (odds minus 1), times 0.95. For example, stake 1000 at
+        // odds 3.0 gives 1000 / 2 * 0.95 = 475. At odds of 1 or below it stays 0, which avoids
+        // dividing by zero.
+        if (odds > 1) {
+            winCount = (int) (coinAmount / (odds - 1) * 0.95);
+        }
+        setWinNumText(NumberUtils.numberFormatW(String.valueOf(winCount)));
+
+        // The click listener is removed as well as disabled so a stale enable cannot submit.
+        boolean accepted = isOddsAccepted() && coinAmount >= MIN_STAKE;
+        submitButton.setEnabled(accepted);
+        submitButton.setText(context.getResources().getString(R.string.commit));
+        submitButton.setOnClickListener(accepted ? this : null);
+    }
+
+    /**
+     * Stores the slider value and refreshes the win text and the submit state for it.
      */
     private PreSeekBar.OnProgressChangeListener createProgressListener() {
 
@@ -274,26 +291,7 @@
             @Override
             public void onProgressChange(float progress) {
                 odds = progress;
-                // Below 1.1 nothing changes, so the displayed win and the button keep their
-                // previous state. Unlike the text watcher, this branch does not check the upper
-                // bound of 10.
-                if (odds >= 1.1) {
-                    int bCount = Integer.parseInt(betAmount);
-                    String winCount = String.valueOf((int) (bCount / (odds - 1) * 0.95));
-                    setWinNumText(NumberUtils.numberFormatW(winCount));
-
-                    // The 1000-coin minimum matches the one in the text watcher; the click
-                    // listener is removed as well as disabled so a stale enable cannot submit.
-                    if (bCount >= 1000) {
-                        submitButton.setEnabled(true);
-                        submitButton.setText(context.getResources().getString(R.string.commit));
-                        submitButton.setOnClickListener(GuessOpenWindow.this);
-                    } else {
-                        submitButton.setEnabled(false);
-                        submitButton.setText(context.getResources().getString(R.string.commit));
-                        submitButton.setOnClickListener(null);
-                    }
-                }
+                refreshBet();
             }
         };
     }
@@ -318,10 +316,9 @@
     }
 
     /**
-     * onTextChanged decides the button state from the raw text. afterTextChanged then updates
-     * betAmount, coinAmount and the win text, so both read the same edit.
-     */
-    private TextWatcher createAmountWatcher(final EditText amountEdit, final TextView winNumText) {
+     * Only afterTextChanged does work: it hands the finished edit to onAmountChanged.
+     */
+    private TextWatcher createAmountWatcher(final EditText amountEdit) {
         return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -330,34 +327,6 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the EditText rather than s, which holds the same content at this point.
-                String items = amountEdit.getText().toString();
-                int curCoin = 0;
-                try {
-                    if (!TextUtils.isEmpty(items)) {
-                        curCoin = Integer.parseInt(items);
-                    }
-                } catch (Exception e) {
-                    toaster.toast("只能输入数字");
-                    curCoin = 0;
-                }
-                // The button is only enabled for a stake of at least 1000 with odds between 1.1
-                // and 10 inclusive. Any other case disables it and drops its click listener.
-                if (curCoin >= 1000) {
-
-                    if (odds >= 1.1 && odds <= 10) {
-                        submitButton.setEnabled(true);
-                        submitButton.setText(context.getResources().getString(R.string.commit));
-                        submitButton.setOnClickListener(GuessOpenWindow.this);
-                    } else {
-                        submitButton.setEnabled(false);
-                        submitButton.setText(context.getResources().getString(R.string.commit));
-                        submitButton.setOnClickListener(null);
-                    }
-                } else {
-                    submitButton.setEnabled(false);
-                    submitButton.setOnClickListener(null);
-                }
 
             }
 
@@ -382,20 +351,22 @@
         }
         Log.i("guess_info", selectedOption.toString());
 
-        // The same 1.1 to 10 range as the text watcher; after resetState sets odds to 0, this
-        // check fails until the slider moves.
-        if (odds < 1.1 || odds > 10) {
+        // The same range that refreshBet uses for the button; after resetState sets odds to 0,
+        // this check fails until the slider moves.
+        if (!isOddsAccepted()) {
             toaster.toast("赔率为1.1到10之间的数字");
             return;
         }
 
-        // The request sends betAmount, not coinAmount, as the stake.
-        if (coinAmount < 10) {
+        if (coinAmount < MIN_STAKE) {
             toaster.toast("底金最低为1000");
             return;
         }
 
-        APIHelper.getSingleton().guessOpening(this, selectedOption.subjectId, selectedOption.optionId, this.betAmount, String.valueOf(odds), new InfoCallback() {
+        // Fixed here so the analytics value below is the stake that was sent, even if the input
+        // changes while the request is running.
+        final String betAmount = String.valueOf(coinAmount);
+        APIHelper.getSingleton().guessOpening(this, selectedOption.subjectId, selectedOption.optionId, betAmount, String.valueOf(odds), new InfoCallback() {
             @Override
             public void onSuccess(String data) {
                 toaster.toast(data);
@@ -490,16 +461,17 @@
     }
 
     /**
-     * Clears the stake, odds and selection before dismissal. The views are not reset, so a reused
-     * window shows the old selection while optionSelected is all false.
+     * Clears the stake, odds and selection before dismissal and refreshes the win text and the
+     * submit button. The input, the slider and the option views are not reset, so a reused window
+     * shows the old selection while optionSelected is all false.
      */
     private void resetState() {
 
         //清除选择状态
-        betAmount = "0";
         odds = 0f;
         coinAmount = 0;
         optionSelected[0] = false;
         optionSelected[1] = false;
+        refreshBet();
     }
 }
